The browse result handler builds tree nodes for containers and for items with two almost identical anonymous node classes that differ only in whether they report themselves as leaves. Folder and leaf nodes should be built in one place, with the tree looking and behaving exactly as it does now.

Today `received` walks `builder.getContainers()` and then `builder.getItems()`. Each loop builds its own anonymous `DefaultMutableTreeNode` subclass that overrides `isLeaf`. The container loop returns false and the item loop returns true. Apart from that one constant the two blocks are the same. Both also pull the list into a local (`items`, `entries`) that is used only once. Any later change to how browse nodes are made, such as another override or a different user object, has to be made twice. Forgetting one copy would make folders and leaves drift apart.

I want a single private static factory that takes the user object and a leaf flag and returns a node whose `isLeaf` returns that flag. The two loops then each shrink to one call. An alternative is to keep one anonymous class and have it test `getUserObject() instanceof Container` inside `isLeaf`. That would move a type check into a method the tree calls constantly. It would also change the meaning from "what the browse said" to "what the object is", so I pass the flag explicitly. Making the factory static also stops every node from holding a hidden reference to the loader.

Order and behaviour stay as they are. Containers are still appended before items, both loops stay inside the same try, and an exception from either getter still reaches the existing catch. For example, a result with two containers and one item gives three nodes now, non-leaf, non-leaf, leaf. With the factory it gives the same three in the same order. A result with no containers and one item gives a single leaf node in both versions. The `nodes`/`result` pair and the later `setChildren(result)` call are left alone, since they are unrelated to node construction.

A test should feed a `DIDLContent` with mixed containers and items into `received` and check the node order, the user objects, and `isLeaf` for each child.

@@ -130,6 +130,15 @@
         return root;
     }
 
+    private static DefaultMutableTreeNode createNode(final Object userObject,
+                                                     final boolean leaf) {
+        return new DefaultMutableTreeNode(userObject) {
+            public boolean isLeaf() {
+                return leaf;
+            }
+        };
+    }
+
     @Override
     public void received(final ActionInvocation source, final DIDLContent builder) {
 
@@ -140,26 +149,14 @@
 
         try {
 
-            final List<Container> items = builder.getContainers();
+            for (final Container item : builder.getContainers()) {
 
-            for (final Container item : items) {
-
-                nodes.add(new DefaultMutableTreeNode(item) {
-                    public boolean isLeaf() {
-                        return false;
-                    }
-                });
+                nodes.add(createNode(item, false));
             }
 
-            final List<Item> entries = builder.getItems();
+            for (final Item entry : builder.getItems()) {
 
-            for (final Item entry : entries) {
-
-                nodes.add(new DefaultMutableTreeNode(entry) {
-                    public boolean isLeaf() {
-                        return true;
-                    }
-                });
+                nodes.add(createNode(entry, true));
             }
 
         } catch (Exception e) {
